On the login screen, the form can only be sent by tapping the login button. Pressing the keyboard's done action or a hardware Enter key in the password field should send it too, with the same checks and analytics event as the button.

Correcting mistakes should be just as direct. A rejected email or password field should receive focus, and closing the login error dialog should return to the password with its text selected. The on-screen keyboard should close once valid input is sent. This matters because teachers type both values and then have to reach for the button.

In onCreate, the only thing that leads to login() is btnLogin.onClick, which logs analytics.eventLoginEnter() and then calls login(). The password field is passed to analytics.eventLoginInputPassword, but onCreate gives it no editor action of its own. A user who finishes typing the password and presses the done key therefore most likely only sees the keyboard close, and still has to find the button.

The correction path has a related gap. When a check in login() fails, the branch only sets error on the field, and focus stays where it was. If the cursor is in etPassword and the email is the problem, etEmail shows its error icon, but the platform opens the error text popup only for a focused field. Someone submitting from the keyboard would then be typing into the wrong field. So keyboard submission needs the focus handling as well to be useful.

The keyboard should not get a second copy of the button's two calls. I move them into submitLogin(), so that btnLogin and the password field run the same checks and log the same event. A separate analytics event for the keyboard would need a new method on analytics, and the user's intent is the same in both cases.

For the key itself I use the platform's setOnEditorActionListener on etPassword. A text watcher looking for newlines would be fragile, and an input of password type is normally single-line anyway. I also set the action part of imeOptions to IME_ACTION_DONE, because the layout may ask for another action, such as go, which the listener would not match. Masking with IME_MASK_ACTION.inv() keeps any other flags that the layout sets.

A hardware Enter key needs more care than the on-screen action. The platform calls the listener with a null event for IME_ACTION_DONE, but for Enter it passes the key event, once on press and, if the press was consumed, again on release. Submitting on both would call login() twice. I consume both calls and submit only on ACTION_UP. Holding the key down produces repeated presses but only one release, so that case also submits once.

Release is the right moment for another reason. If the press submitted and validation moved focus to etEmail, the release would arrive at etEmail. A single-line field reacts to an Enter release by advancing focus, which would take the cursor away from the field that has just been rejected. Acting on release means that no further Enter event follows the focus change.

For rejected input, a small showFieldError helper sets the error and requests focus, and all three failing branches use it. The order of the checks stays as it is, and so do the two messages, please_fill_required_form and invalid_email_format. The existing comment that at most one field error is shown per tap still holds, because the when expression still stops at the first failing branch. Marking both fields at once would be a different behaviour, and focus can only go to one of them anyway.

Take an empty email and the password "secret1", with the cursor in etPassword. Under the present lines, the done key does not reach login(), and tapping btnLogin sets the required-field error on etEmail while focus stays in etPassword. Under the new lines, the done key logs eventLoginEnter, the email.isEmpty() branch runs, and etEmail gets the same error together with focus. The listener returns true, so the platform does not close the keyboard, and the user can type the email straight away.

Now take "teacher@example.com" and "secret1", assuming that isEmailValid accepts that address, as it probably does. At present only a button tap leads to presenter.login with these two values. With the change, the done key leads to the same call with the same arguments. Because the consumed action also suppresses the platform's own closing of the keyboard, the else branch hides the keyboard explicitly before it calls the presenter. This applies to the button as well, so the keyboard does not cover whatever comes next.

After a failed login, the click listener in handleLoginError only dismisses the dialog. I add a focus request on etPassword and selectAll(), so that typing replaces the old password, while pressing Enter again resends it unchanged. Clearing the field would be worse, because the failure may be a network problem and the password may be correct. I do not try to reopen the on-screen keyboard there, since the activity window has not regained focus at the moment of the dismissal and the request could be ignored.

Two things still have to be checked outside this screen's code. The analytics input methods receive the same fields, and if they count focus changes, moving focus from code could add events. If eventLoginInputPassword installs an editor action listener itself, mine would replace it, although a text or focus listener is more likely. The other screens that open the login through startIntent are unaffected, because that function keeps its signature and its flags.

LoginTest already builds this activity with Robolectric, so it is the natural place for tests. They should pin down that IME_ACTION_DONE with valid input calls presenter.login once with the typed values, and that an Enter press followed by a release also calls it once. An empty email should leave etEmail focused with its error and never reach the presenter, and an empty password should do the same for etPassword. An action other than done, sent without a key event, should be left unconsumed. One more test should click the error dialog's button and expect etPassword to have focus with its whole text selected.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks email and password locally, hands valid input to the injected presenter
  * and reacts to its callbacks by opening school selection or showing an error dialog. The
- * presenter gets this view assigned in onCreate, before any click can reach it. Analytics events
- * are logged for each button and both input fields. Register and select-school navigation finish
- * this activity, while forgot-password keeps it on the back stack.
+ * presenter gets this view assigned in onCreate, before any click or key can reach it. The form
+ * can be sent with the login button or from the keyboard while the password field has focus.
+ * Analytics events are logged for each button and both input fields, and sending from the
+ * keyboard counts as the login button. Register and select-school navigation finish this
+ * activity, while forgot-password keeps it on the back stack.
  */
 package co.evlenia.teacher.auth.login
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import co.evlenia.teacher.R
 import co.evlenia.teacher.auth.password.ForgotPasswordActivity
@@ -39,8 +45,7 @@
         setContentView(R.layout.activity_login)
         presenter.view = this
         btnLogin.onClick {
-            analytics.eventLoginEnter()
-            login()
+            submitLogin()
         }
         btnVerify.onClick {
             analytics.eventLoginVerification()
@@ -55,6 +60,46 @@
         analytics.eventLoginInputEmail(etEmail)
         analytics.eventLoginInputPassword(etPassword)
 
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key is reported on press and on release. Submitting on
+                    // release sends the form once and keeps the focus set by a failed check.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        analytics.eventLoginEnter()
+        login()
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        // The error text is only popped up for the focused field.
+        field.requestFocus()
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     private fun login() {
@@ -65,15 +110,16 @@
         // per tap; for example, an empty email with an empty password marks only the email field.
         when {
             email.isEmpty() -> {
-                etEmail.error = getString(R.string.please_fill_required_form)
+                showFieldError(etEmail, R.string.please_fill_required_form)
             }
             !email.isEmailValid() -> {
-                etEmail.error = getString(R.string.invalid_email_format)
+                showFieldError(etEmail, R.string.invalid_email_format)
             }
             password.isEmpty() -> {
-                etPassword.error = getString(R.string.please_fill_required_form)
+                showFieldError(etPassword, R.string.please_fill_required_form)
             }
             else -> {
+                hideLoginKeyboard()
                 presenter.login(email, password)
             }
 
@@ -99,6 +145,9 @@
                 getString(R.string.back),
                 View.OnClickListener {
                     dialog.dismiss()
+                    // Selected rather than cleared, so the same password can also be sent again.
+                    etPassword.requestFocus()
+                    etPassword.selectAll()
                 },
                 false)
         dialog.show()
